The account tests mostly check what happens when an action goes through, and say little about one the user does not complete. The log-out test expects an empty saved user and an empty request token at the end, but never shows that either was filled before. The delete-account test only checks that the page closes, not that the account survives.

Please make the tests show that a refused profile edit, an unconfirmed log-out and a visit to the delete page leave the user signed in or the stored profile unchanged, as applies. All existing checks must stay.

The log-out test has a weak spot in its last two checks. It compares `MMKV.defaultMMKV().getString("userinfo", "")` with an empty string, and the default passed to `getString` is that same empty string. A key that was never written therefore satisfies the check just as well as one that was cleared. The request token has a similar problem: if signing in never set it and it started out empty, the final comparison would still pass.

The fix is to look at both values while the confirmation dialog is up, before `clickDialog()`. At that point the user has asked to log out but has not agreed, so the saved user info and the token must both be non-empty and the menu must not be finishing. This gives the later checks a real before and after. It also catches a screen that clears the session as soon as the row is tapped and asks afterwards.

Take a run in which the `userinfo` key is missing from the start. Under the present lines `getString` returns the empty string and the final check passes. Under the new lines the same read happens earlier and `assertNotEquals` fails there, because it receives two empty strings. In a healthy run the early read returns the stored user, the early check passes, and the final check then proves that the value was cleared.

The delete-account test has a related gap. It opens the page, checks the title, taps the left navigation button and sees that the page is finishing. If opening or leaving that page deleted the account or dropped the session, nothing there would notice. After the page closes I want the menu still open, the session still present, and a fresh login with the same credentials still returning the nickname `Ann`. That needs the email in a local variable, since the test now passes `newEmail()` straight to `accountMenu` and cannot log in again afterwards. A login for a deleted account probably makes `doConvert()` throw, which would fail the test as well.

The profile test ends by checking a successful save in the cache and on the server, with `Carol` and `Gaffer`. A refused save deserves the same depth, so it gets a test of its own. The nickname is a single space and the occupation is `Gaffer`. Filling in a valid second field matters: a screen that showed the empty-nickname toast but still sent the form would leave `Gaffer` on the server, and a check on the toast alone would accept that. The new test expects the toast, an open page, `Ann` in the cache, `Ann` on the server, and an occupation other than `Gaffer`. I compare the occupation by inequality because I do not want to rely on whether a new account holds null or an empty string there.

I keep this separate from the successful edit instead of adding a server check in the middle of that test. Reading the server's copy means logging in again, and a new login may replace the token that the open screen uses. I have not confirmed that, but with the login always last the question does not arise. One limit remains: a wrongly sent request that is still in flight could arrive after the login, so the server check is strong evidence and not a complete proof.

Three tests now read the profile through a second login, so the `runBlocking` call moves into a small helper that takes the email. The successful edit uses it too and keeps its assertion on the pair of fields. The two session checks also share a helper, because the log-out and delete tests need exactly the same pair. It reads the same `userinfo` key and the same `BaseModuleInit.requestToken` that the log-out test expects to be empty later, so the two sides look at the same values.

The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class already in use. I prefer it to wrapping a comparison in `assertTrue`, since its failure message names the unwanted value. No application code has to change, and every present assertion stays in place.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +54,16 @@
         return AppRun.open(sceneMenu(SlideMenuItemBean.ACTION_USER_SETTING))
     }
 
+    /** The profile the server keeps, read by logging in again; the last step of a test. */
+    private fun profileOnServer(email: String) =
+        runBlocking { UserRepository().loginAccount(LoginBody(email, "secret1")).doConvert() }
+
+    /** Checks that the saved user info and the request token are both still there. */
+    private fun assertSignedIn() {
+        assertNotEquals("", MMKV.defaultMMKV().getString("userinfo", ""))
+        assertNotEquals("", BaseModuleInit.requestToken)
+    }
+
     private fun AccountSettingAty.click(action: Int) =
         binding.rv.clickRow(viewModel.menu.indexOfFirst { (it as SettingItemBean).action == action })
 
@@ -76,8 +87,25 @@
         assertEquals("Carol", DataCenter.getData<UserInfoBean>("userinfo")!!.nickName)
         // Logging in again returns the profile the server stored, showing that both fields reached
         // it.
-        val onServer = runBlocking { UserRepository().loginAccount(LoginBody(email, "secret1")).doConvert() }
+        val onServer = profileOnServer(email)
         assertEquals("Carol" to "Gaffer", onServer.nickName to onServer.vocation)
+    }
+
+    @Test
+    fun aRefusedNicknameSavesNothing() {
+        val email = newEmail()
+        accountMenu(email).click(SettingItemBean.ACTION_UPD_ACCOUNT)
+        val aty = AppRun.open<EditInfoAty>(AppRun.nextStarted())
+        aty.binding.etNickname.setText(" ")
+        // The occupation is valid by itself, but must not be saved without the nickname.
+        aty.binding.etOccupation.setText("Gaffer")
+        aty.binding.btnDone.tap()
+        assertEquals(aty.getString(R.string.empty_nickname), toast())
+        assertFalse(aty.isFinishing)
+        assertEquals("Ann", DataCenter.getData<UserInfoBean>("userinfo")!!.nickName)
+        val onServer = profileOnServer(email)
+        assertEquals("Ann", onServer.nickName)
+        assertNotEquals("Gaffer", onServer.vocation)
     }
 
     private fun feedbackScreen(): FeedbackAty {
@@ -119,6 +147,9 @@
         menu.click(SettingItemBean.ACTION_LOGOUT)
         // Logging out first asks for confirmation.
         assertEquals(menu.getString(com.mimerex.common.R.string.logout_ensure), dialogText())
+        // Until the user confirms, the session is untouched and the menu stays open.
+        assertSignedIn()
+        assertFalse(menu.isFinishing)
         clickDialog()
         // Confirming opens the login screen and closes the menu.
         assertEquals(LoginAty::class.java.name, AppRun.nextStarted().component!!.className)
@@ -130,7 +161,8 @@
 
     @Test
     fun deleteAccountPage() {
-        val menu = accountMenu(newEmail())
+        val email = newEmail()
+        val menu = accountMenu(email)
         menu.click(SettingItemBean.ACTION_DELETE_ACCOUNT)
         val aty = AppRun.open<DeleteAccountAty>(AppRun.nextStarted())
         // The page's title bar shows the delete-account text.
@@ -138,5 +170,9 @@
         // The left navigation button closes the page.
         aty.findViewById<android.view.View>(com.mimerex.common.R.id.iv_navi_left).tap()
         assertTrue(aty.isFinishing)
+        // Leaving the page deletes nothing: the user is still signed in and can log in again.
+        assertFalse(menu.isFinishing)
+        assertSignedIn()
+        assertEquals("Ann", profileOnServer(email).nickName)
     }
 }
